The title bar addresses its three areas by index (0 left, 1 center, 2 right), but every operation works out for itself which views that index means. Content, text color, font style, size, clicks and added views each carry their own list of cases, and the left and right layout rules are written out twice, for tablets and for phones. Adjusting one area means finding every list and keeping them in step. The meaning of an index should be settled in one place. Nothing callers can observe should change, including how unknown indexes are treated.

The bar has three areas and a fixed numbering for them, yet nothing in the class represents an area. There are seven separate view fields, and the link between an index and its views exists only inside switch statements. `setButton`, `setButtonTextColor`, `setFontSize`, `setButtonSize` and `addViewAt` each translate an index into a view, and `onClick` does the reverse, from a view id back to an index. That is the same piece of knowledge written six times.

The duplication hides the differences that matter. `setButtonTextColor` and `setFontSize` treat all three areas alike, `setButtonSize` serves only 0 and 2, and `setButton` has a separate path for the center because it has its own image view. In the present form I have to compare the case bodies to tell a deliberate difference from plain repetition. If one area's text view were replaced, four of those switches and a getter would have to follow.

`createButtonLayoutParams` repeats along another axis. It branches on `DeviceInfo.isPad()` first and on the button second, so the alignment rules for left and right appear twice and only the number differs, 22 against 14. A new edge rule has to be added in both halves, and forgetting one shows up only on the other kind of device.

So I want one small private type, `ButtonArea`, holding what an area consists of: its layout, its text view, its image view if it has one, and the parent edge it is aligned to. The bar keeps three of these in an array whose positions are the public button indexes. `findArea` turns an index into an area or into null, and every operation that takes an index goes through it.

A lighter alternative is a pair of lookup helpers, one returning the text view and one returning the layout for an index. That removes some switches but leaves two in their place, and it gives the edge rule and the center image nowhere to live. Going the other way, a subclass per area is too much: the only real variation is whether the area sits at an edge, and one flag-like method expresses that.

I use `NO_EDGE` with the value -1 for the center. Zero would be a poor marker, because `RelativeLayout.LEFT_OF` is itself zero. The marker never reaches `addRule`, since `setButtonSize` checks `isAtEdge` before any params are built. That check also carries the existing behavior that index 1 cannot be resized, now stated as a property of the area and not as a missing case.

In `setButton` the two content paths have to stay distinct. On the left and right the icon is the background of the text view and text replaces it, which is what `applyButtonContent` is for. In the center the image and the text live side by side, and there is no step that hides anything when all arguments are empty. Merging the two would quietly change one of them, so I only change how the path is chosen: edge areas use the shared method, the center keeps its own statements in the same order.

Take `setButton(1, null, "News", true)`, the form the tablet live TV screen uses with a category name. Today case 1 skips the image because the id is null, sets the center text to "News" and registers the bar as click listener on both center views. Afterwards `findArea(1)` returns the center area, `isAtEdge` is false, and the same three outcomes follow through `area.image` and `area.text`.

Take `setButtonSize(2, 48, 48)` on a phone. Today the phone branch adds `ALIGN_PARENT_RIGHT` and sets `rightMargin` to 14 dp converted to pixels, leaving `leftMargin` alone. With the new code the margin value is picked first, 14 because `isPad` is false, then the area's own rule is added, and since that rule is not `ALIGN_PARENT_LEFT` the value goes to `rightMargin`. On a tablet the only difference is 22, in both versions.

Unknown indexes need care, because an array lookup would otherwise throw where a switch falls through. `findArea` therefore checks both bounds: -1 and 3 give null, and the setters do nothing, as with their empty default cases now. `addViewAt(3, view)` still writes its first log line and then the wrong position message, and adds the view nowhere.

For clicks I keep comparing ids and do not switch to comparing view references. `onClick` is public, so a caller could probably hand it some other view with a matching id, and comparing ids keeps that case as it is. The loop reports the array position of the first area that contains the id, so `left_text` gives 0, either center view gives 1 and `right_text` gives 2. An id that belongs to no area still ends in silence, and a missing callback still fails only when a button actually matches.

The public surface stays put. The three index constants, the method signatures and the getters are all kept, and the getters hand back the same view objects, now read from the areas. That matters because several screens cast the layout params of those text views and change the margins directly, and others use the ids of the center or right text in their own layout rules. `setCenterLayoutMargin` still writes to the existing params of the center layout without applying them again.

The array is a final field with an initializer, so it exists before the constructor body fills it, and the fill happens after the layout is inflated, where the lookups already stand. The parameter description of `createButtonLayoutParams` has to change with its signature, since it now receives an area instead of a number. No new import is needed, because every type involved is already used here.

Tests should pin the mapping rather than the new type. For each index 0, 1 and 2, set text and color and check that only the matching getter's view changes; click each of the four views and check the reported index; add a view to each position and check its parent. Beyond that, resizing the center must leave its params untouched, the indexes -1 and 3 must be ignored by every method, and the left and right params should be checked for rule and margin on both kinds of device.

@@ -28,15 +28,43 @@
 
 	public static final int RIGHT_BUTTON_ID = 2;
 
-	private TextViewExt leftText;
-	private TextViewExt rightText;
-	private ImageViewExt centerImage;
-	private TextViewExt centerText;
+	/** Edge rule of an area that is not aligned to a side of the bar. */
+	private static final int NO_EDGE = -1;
+
+	/**
+	 * Views of one button area and the side of the bar it is aligned to.
+	 */
+	private static class ButtonArea {
+
+		private final RelativeLayout layout;
+		private final TextViewExt text;
+		// Null on the left and right, where the icon is the background of the text view.
+		private final ImageViewExt image;
+		// ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or NO_EDGE.
+		private final int edgeRule;
+
+		ButtonArea(RelativeLayout layout, TextViewExt text,
+				ImageViewExt image, int edgeRule) {
+			this.layout = layout;
+			this.text = text;
+			this.image = image;
+			this.edgeRule = edgeRule;
+		}
+
+		boolean isAtEdge() {
+			return edgeRule != NO_EDGE;
+		}
+
+		boolean containsId(int viewId) {
+			return text.getId() == viewId
+					|| (image != null && image.getId() == viewId);
+		}
+	}
+
+	// Positions are the button indexes: 0 left, 1 center, 2 right.
+	private final ButtonArea[] areas = new ButtonArea[3];
 	private TitleBarCallback callback;
 	private RelativeLayout titleBarRLayout;
-	private RelativeLayout centerRLayout;
-	private RelativeLayout leftRLayout;
-	private RelativeLayout rightRLayout;
 	private Context context;
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -46,14 +74,28 @@
 		// the inflated layout.
 		LayoutInflater.from(context).inflate(R.layout.titlebar, this);
 		titleBarRLayout = (RelativeLayout) findViewById(R.id.titlebar_layout);
-		leftText = (TextViewExt) findViewById(R.id.left_text);
-		centerImage = (ImageViewExt) findViewById(R.id.center_image);
-		centerText = (TextViewExt) findViewById(R.id.center_text);
-		rightText = (TextViewExt) findViewById(R.id.right_text);
-
-		leftRLayout = (RelativeLayout) findViewById(R.id.titlebar_left_layout);
-		centerRLayout = (RelativeLayout) findViewById(R.id.titlebar_center_layout);
-		rightRLayout = (RelativeLayout) findViewById(R.id.titlebar_right_layout);
+		areas[LEFT_BUTTON_ID] = new ButtonArea(
+				(RelativeLayout) findViewById(R.id.titlebar_left_layout),
+				(TextViewExt) findViewById(R.id.left_text),
+				null, RelativeLayout.ALIGN_PARENT_LEFT);
+		areas[CENTER_BUTTON_ID] = new ButtonArea(
+				(RelativeLayout) findViewById(R.id.titlebar_center_layout),
+				(TextViewExt) findViewById(R.id.center_text),
+				(ImageViewExt) findViewById(R.id.center_image), NO_EDGE);
+		areas[RIGHT_BUTTON_ID] = new ButtonArea(
+				(RelativeLayout) findViewById(R.id.titlebar_right_layout),
+				(TextViewExt) findViewById(R.id.right_text),
+				null, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Find the area of a button index, or null when there is no such area.
+	 */
+	private ButtonArea findArea(int whichButton) {
+		if (whichButton < 0 || whichButton >= areas.length) {
+			return null;
+		}
+		return areas[whichButton];
 	}
 	
 	public void setTitleBarBG(int resId){
@@ -79,37 +121,33 @@
 	 */
 	public void setButton(int whichButton, Integer bgResId, String content,
 			boolean hasCallback) {
-		switch (whichButton) {
+		ButtonArea area = findArea(whichButton);
+		if (area == null) {
+			return;
+		}
 		// Left and right share the icon/text logic; the center area has a separate image view and
 		// text view.
-		case 0:
-			applyButtonContent(leftText, bgResId, content, hasCallback);
-			break;
-		case 1:
+		if (area.isAtEdge()) {
+			applyButtonContent(area.text, bgResId, content, hasCallback);
+		} else {
 			// A null resource id leaves the current image unchanged instead of clearing it.
 			if (bgResId != null) {
-				centerImage.setVisibility(View.VISIBLE);
-				centerImage.setImageDrawable(Drawables.getInstance()
+				area.image.setVisibility(View.VISIBLE);
+				area.image.setImageDrawable(Drawables.getInstance()
 						.getDrawable(getResources(), bgResId));
 			}
 
 			// Empty or null text leaves the previous text in place.
 			if (!TextUtils.isEmpty(content)) {
-				centerText.setText(content);
+				area.text.setText(content);
 			}
 
 			// Both center views report the same index 1, so either one counts as the center
 			// button.
 			if (hasCallback) {
-				centerImage.setOnClickListener(this);
-				centerText.setOnClickListener(this);
+				area.image.setOnClickListener(this);
+				area.text.setOnClickListener(this);
 			}
-			break;
-		case 2:
-			applyButtonContent(rightText, bgResId, content, hasCallback);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -125,22 +163,10 @@
 	public void setButtonTextColor(int whichButton, int color) {
 		// Color is a resource id resolved through Colors, not an ARGB value; other indexes are
 		// ignored.
-		switch (whichButton) {
-		case 0:
-			leftText.setTextColor(Colors.getInstance()
-					.getColor(getResources(), color));
-			break;
-		case 1:
-			centerText.setTextColor(Colors.getInstance().getColor(
+		ButtonArea area = findArea(whichButton);
+		if (area != null) {
+			area.text.setTextColor(Colors.getInstance().getColor(
 					getResources(), color));
-			break;
-		case 2:
-			rightText.setTextColor(Colors.getInstance().getColor(
-					getResources(), color));
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -155,20 +181,10 @@
 	 *            Text appearance style resource id.
 	 */
 	public void setFontSize(int whichButton, int fontSize) {
-		switch (whichButton) {
-		case 0:
+		ButtonArea area = findArea(whichButton);
+		if (area != null) {
 			// The value is a text appearance style resource, so it may change more than the size.
-			leftText.setTextAppearance(context, fontSize);
-			break;
-		case 1:
-			centerText.setTextAppearance(context, fontSize);
-			break;
-		case 2:
-			rightText.setTextAppearance(context, fontSize);
-			break;
-
-		default:
-			break;
+			area.text.setTextAppearance(context, fontSize);
 		}
 	}
 
@@ -185,18 +201,10 @@
 	public void setButtonSize(int whichButton, int width, int height) {
 
 		// Only the left and right buttons can be resized; index 1 is ignored.
-		switch (whichButton) {
-		case 0:
-			leftText.setLayoutParams(createButtonLayoutParams(whichButton,
-					width, height));
-			break;
-		case 2:
-			rightText.setLayoutParams(createButtonLayoutParams(whichButton,
-					width, height));
-			break;
-
-		default:
-			break;
+		ButtonArea area = findArea(whichButton);
+		if (area != null && area.isAtEdge()) {
+			area.text.setLayoutParams(createButtonLayoutParams(area, width,
+					height));
 		}
 	}
 
@@ -210,7 +218,7 @@
 						+ leftMargin);
 		// Margins are set on the existing params without calling setLayoutParams, so they only
 		// take effect on the next layout pass.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerRLayout
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) areas[CENTER_BUTTON_ID].layout
 				.getLayoutParams();
 		layoutParams.rightMargin = rightMargin;
 		layoutParams.leftMargin = leftMargin;
@@ -254,16 +262,16 @@
 	/**
 	 * Create LayoutParams on left or right button area.
 	 * 
-	 * @param whichButton
-	 *            The button use this LayoutParams. 0 - Left button, 2 - Right
-	 *            button
+	 * @param area
+	 *            The area whose button uses this LayoutParams. It must be
+	 *            aligned to an edge of the bar.
 	 * @param drawableWidth
 	 *            Resource width in pixels.
 	 * @param drawableHeight
 	 *            Resource height in pixels.
 	 */
 	private RelativeLayout.LayoutParams createButtonLayoutParams(
-			int whichButton, int drawableWidth, int drawableHeight) {
+			ButtonArea area, int drawableWidth, int drawableHeight) {
 		DebugLog.debug("getLayoutParams", "getLayoutParams=>" + "drawableWidth=>"
 				+ drawableWidth + " " + "drawableHeight=>" + drawableHeight);
 
@@ -284,28 +292,13 @@
 
 		// Tablets use a 22 dp edge margin and phones 14 dp; the margin is on the side the button
 		// is aligned to.
-		if (DeviceInfo.isPad()) {
-			if (whichButton == 0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						RelativeLayout.TRUE);
-				layoutParams.leftMargin = DensityUtil.dip2px(context, 22);
-			}
-			if (whichButton == 2) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-						RelativeLayout.TRUE);
-				layoutParams.rightMargin = DensityUtil.dip2px(context, 22);
-			}
+		int edgeMargin = DensityUtil.dip2px(context,
+				DeviceInfo.isPad() ? 22 : 14);
+		layoutParams.addRule(area.edgeRule, RelativeLayout.TRUE);
+		if (area.edgeRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+			layoutParams.leftMargin = edgeMargin;
 		} else {
-			if (whichButton == 0) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						RelativeLayout.TRUE);
-				layoutParams.leftMargin = DensityUtil.dip2px(context, 14);
-			}
-			if (whichButton == 2) {
-				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-						RelativeLayout.TRUE);
-				layoutParams.rightMargin = DensityUtil.dip2px(context, 14);
-			}
+			layoutParams.rightMargin = edgeMargin;
 		}
 		return layoutParams;
 	}
@@ -315,33 +308,24 @@
 		DebugLog.info("TitleBar", "onClick, viewId = " + v.toString());
 		// Callback must be set before any button with hasCallback is clicked, otherwise this
 		// throws on null.
-		switch (v.getId()) {
-		case R.id.left_text:
-			callback.onButtonClick(0);
-			break;
-
-		case R.id.right_text:
-			callback.onButtonClick(2);
-			break;
-
-		case R.id.center_image:
-		case R.id.center_text:
-			callback.onButtonClick(1);
-			break;
-
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].containsId(v.getId())) {
+				callback.onButtonClick(i);
+				return;
+			}
 		}
 	}
 
 	public TextViewExt getLeftText() {
-		return leftText;
+		return areas[LEFT_BUTTON_ID].text;
 	}
 
 	public TextViewExt getRightText() {
-		return rightText;
+		return areas[RIGHT_BUTTON_ID].text;
 	}
 
 	public TextViewExt getCenterText() {
-		return centerText;
+		return areas[CENTER_BUTTON_ID].text;
 	}
 	
 	/**
@@ -361,21 +345,11 @@
 		
 		// Added views stack on top of whatever the layout area already holds; the caller owns
 		// them.
-		switch (position) {
-		case 0:
-			leftRLayout.addView(view);
-			break;
-
-		case 1:
-			centerRLayout.addView(view);
-			break;
-		case 2:
-			rightRLayout.addView(view);
-			break;
-
-		default:
+		ButtonArea area = findArea(position);
+		if (area != null) {
+			area.layout.addView(view);
+		} else {
 			DebugLog.info("TitleBar","Add view on the wrong position. position = " + position);
-			break;
 		}
 	}
 
